When the sign for a POST or PUT cannot take parameters from a JSON body, only a bare parser trace appears. It names neither the request nor the effect on the sign. The output should give both, and distinguish an empty body from a non-JSON one. Requests must still go out as today.

Both JSON branches of computeSign end in a catch that only calls printStackTrace on the JSONException and then carries on. The trace holds the parser's complaint and a stack, but every POST whose body fails to parse takes the same route through this method, and so does every such PUT. ApiClientFactory adds one SignInterceptor to its client builder, so a trace could belong to any POST or PUT that client sends. Nothing in it says that the sign is now built without body parameters, which is what someone chasing a rejected sign needs to know.

I want to keep the catch blocks non-fatal. Throwing an IOException would be louder, but a POST without a body, or one carrying a JSON array, goes through today and has to keep going through. So I only improve what is printed. One private helper serves both branches, so the wording cannot drift between them. It wraps the JSONException as the cause of an IOException that is printed and never thrown, which keeps the context and the parser's message together in a single trace instead of two outputs that concurrent requests could interleave.

Take a PUT to /items/7 with an empty body. Today the trace opens with the JSONException and no mention of /items/7. With the helper it opens with an IOException reading "PUT /items/7: the body is empty, signing timestamp and did only", and the JSONException follows as its cause. A POST to /tags?x=1 with the body [1,2] gives "POST /tags: the body is not a JSON object, signing timestamp and did only". The path comes from encodedPath, so the query stays out of the message.

The wording relies on the exception coming from parsing the text, before any key is collected; that is probably so, since reading values with optString does not throw. The rebuild step in intercept probably prints its own trace for the same body, and I leave that alone. A test should capture System.err for both example requests, check the method, path and reason, and confirm that the request still proceeds with the same sign for a fixed timestamp and device id.

@@ -177,7 +177,7 @@
                                 keyList.clear();
                                 keyList.addAll(map.keySet());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                reportUnreadableJson(request, bodyStr, e);
                             }
                         }
                         break;
@@ -259,7 +259,7 @@
                                 keyList.clear();
                                 keyList.addAll(map.keySet());
                             } catch (JSONException e2) {
-                                e2.printStackTrace();
+                                reportUnreadableJson(request, bodyStr, e2);
                             }
                         }
                         break;
@@ -292,6 +292,21 @@
         String sb = append.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "sb.toString()");
         return CryptoUtils.instance.hash(sb);
+    }
+
+    // Prints which POST or PUT request had no JSON parameters to sign, and why. The IOException is
+    // only printed, never thrown, so the request still goes out. It carries the parser's exception
+    // as its cause, and the path is given without the query string.
+    private void reportUnreadableJson(Request request, String bodyStr, JSONException cause) {
+        String reason;
+        if (bodyStr.isEmpty()) {
+            reason = "the body is empty";
+        } else {
+            reason = "the body is not a JSON object";
+        }
+        String message = request.method() + " " + request.url().encodedPath() + ": " + reason
+                + ", signing timestamp and did only";
+        new IOException(message, cause).printStackTrace();
     }
 
     private String readBody(RequestBody requestBody) throws IOException {
